The folder chooser lists folders in the order the scan first meets them, so a large folder can end up buried below many small ones. List the folders with the most pictures first, keeping the "all pictures" row at the top and keeping scan order between folders of equal size.

The scan walks the media cursor newest first. Whenever putImageToParentDirectories meets a parent path it has not seen before, it appends a new group to imageDirectories. When the cursor is done, a blank SingleImageDirectories goes in at index 0 and the scan-down message is sent. So the popup order is simply the order in which each folder's newest picture turned up. A folder with hundreds of photos can sit below a string of one-image download or app folders. Nothing in the grouping looks at how many images a folder holds.

I want to sort imageDirectories by image count, largest first, once the loop ends and before the blank entry is inserted. Sorting at that point means the sort never sees the all-pictures row, so row 0 keeps its meaning. The popup's click handler maps every other row to imageDirectories by position, and that mapping still holds because the sort runs before the list is shown. I considered keeping the groups in order as images arrive during the scan, but that would mean moving entries around while the loop runs, for no gain over one sort at the end. Collections.sort is stable, so folders with equal counts keep the newest-first order the scan gave them. That tie-break is a sensible secondary order, and I don't need to compare dates. I follow the file's style and use an anonymous Comparator, which needs imports for Collections and Comparator.

The count comes from the group's images field, through getImages().getImages().size(), the same chain the popup already uses. A leftover blank entry from an earlier scan probably has a null images field, so the comparator treats a null group as holding zero images rather than throwing.

Take a scan whose newest image is in Camera (3 images), then Screenshots (10), then Download (3). Today the popup shows blank, Camera, Screenshots, Download. With the sort it shows blank, Screenshots, Camera, Download, with Camera still ahead of Download because the tie keeps scan order. A test should check the descending counts, the stable ties and that index 0 is still the blank row.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import log.PrintLogCat;
@@ -275,7 +277,18 @@
 
                         }
                     }
-                    // The blank first entry is the "all pictures" row for the popup.
+                    // Folders holding the most images come first; the sort is stable, so
+                    // folders with equal counts keep the newest-first order of the scan.
+                    Collections.sort(imageDirectories, new Comparator<SingleImageDirectories>() {
+                        @Override
+                        public int compare(SingleImageDirectories lhs, SingleImageDirectories rhs) {
+                            int lhsCount = lhs.images == null ? 0 : lhs.images.getImages().size();
+                            int rhsCount = rhs.images == null ? 0 : rhs.images.getImages().size();
+                            return rhsCount - lhsCount;
+                        }
+                    });
+                    // The blank first entry is the "all pictures" row for the popup; it is added
+                    // after sorting so it always stays at index 0.
                     imageDirectories.add(0, new SingleImageDirectories());
                     // Sent with no object, so the handler passes allImages itself.
                     mAlbumHandler.sendEmptyMessage(IMAGE_SCAN_DOWN_MSG);
